When the settings-item layout lacks required child views, inflating the binding reports only the first missing one, so a layout with several gaps has to be fixed one failure at a time. If the caller asked for the item to be added to a parent, the incomplete item also stays there after the exception. Inflation should name every missing view in one NullPointerException, in lookup order and separated by commas, even when another child has the wrong type. The parent should be touched only once the binding is complete. Successful inflation, and the message for a single missing view, should stay as they are.

The static inflate does two jobs in its main branch. It turns the layout into a view, and it proves that the view has the eight children the binding promises. The proof is a staircase of nested null checks, where the variable i2 carries the id currently being looked up. When a lookup gives null, control drops out of the whole staircase and i2 happens to hold the id that failed. That is neat for one missing view, but it is also why the failure can never say more than one thing.

Take a layout variant that has lost guideline, progress and subtitle. Today divider and endItemContainer are found, i2 becomes ViewIds17.guideline, the lookup gives null, and the exception ends with the resource name of guideline. Nothing has asked about progress or subtitle. Whoever restores guideline then gets a second failure for progress and a third for subtitle. With the new lookup all eight ids are tried, the list holds those three in that order, and the message ends with their three resource names separated by a comma and a space.

The second weakness is ordering. The root is added to the parent straight after inflation, before the root cast and before any child lookup. If the caller asks for attachment and something is wrong further down, the exception leaves an item in the parent that no binding refers to. A caller that catches the failure, or a test that inspects the parent afterwards, finds a view that nobody owns.

With numbers: a parent holds two children, the attach flag is true, and the layout has no title view. Under the present order addView runs first, the title lookup fails last, and the parent ends up with three children alongside the NullPointerException. Under the new order the title id lands in the list, the success block is skipped, the exception is thrown, and the parent still has two children. With a complete layout both orders finish with three children and a returned binding.

Both problems come from mixing checking with acting, so I want the branch to read as inflate, look up, decide, then either build and attach or fail. Moving addView to the end is safe for the lookups, because findViewById is called on the inflated root and searches that root's own subtree. Whether the root already has a parent makes no difference to what it finds. The parent is still handed to the inflater with attachToParent false, so the root's layout parameters are generated from it just as before.

For the lookups I settle on a small private helper that takes the root, an id and the list of missing ids, returns the view or null, and records the id when nothing is found. Each id then appears exactly once in inflate. The alternative is an array of required ids checked in one pass and a second pass that fetches the views. That would name every id twice, and somebody adding a ninth child could easily update one place and forget the other.

The casts need some thought. If I cast each child as it is looked up, a child of the wrong type raises ClassCastException immediately and hides any gap, even one already recorded. So the locals stay plain View until the list is known to be empty, and the casts sit in the constructor call. A missing view therefore always wins over a mistyped one.

That does alter one combined case. Today, if icon exists but is not an ImageView and title is absent, the icon cast throws before title is ever looked up. Afterwards the caller gets the NullPointerException naming title, and the ClassCastException appears only once title is back. When divider is missing and icon is mistyped, today's result is the NullPointerException for divider, and it stays so. I think a consistent rule is worth the change, and the task asks for the missing names even when a type is wrong too.

A mistyped child with nothing missing still ends in ClassCastException, as does a root that is not a ConstraintLayout. What improves is the parent: the root cast and the child casts all run before addView, so neither failure leaves anything attached. I keep the root cast where it is, ahead of the lookups, so a wrong root is still the first thing reported.

Asking for attachment with a null parent remains a caller error that ends in a NullPointerException. Today it surfaces right after inflation, because addView is called on null there. Afterwards it surfaces only once the children have been verified, so a layout that also lacks views reports those views instead. I do not want an extra check for it, but the comment about the parent being non-null belongs next to the addView call, so it moves along with it.

The message keeps its shape. The line that produces the leading text and concatenates the resource name remains untouched, and only the value of resourceName differs. A second private helper joins the names, asking the root's resources for each one. For a list of one it returns precisely what getResourceName gives for that id, so the text after the prefix is identical to today's. I build the string with a StringBuilder rather than String.join, since the latter needs a fairly recent Android API level and I have not checked what minimum this project sets.

Collecting ids rather than names inside the lookup helper is deliberate. Resolving a resource name is only useful on the failure path, and a successful inflation should not carry string work. The cost on success is an empty ArrayList plus the same eight findViewById calls that run now. Autoboxing happens only for an id that is actually missing.

Callers need no adjustment. ListItemHolder goes through dispatchStatic with an inflater, a parent and false, so it never asks for attachment here; it gains the fuller message and otherwise receives the same binding. The constructor arguments keep their order, and the inflated root still fills both the rootContainer and contentLayout slots, which matters because the holder clones and applies its constraints on contentLayout. The class comment and the one above inflate both need to state the new contract, since the former promises only the first missing id.

Tests should pin the failure side hardest. One layout without guideline, progress and subtitle should produce a message that contains all three names in that order, and one without only title should contain a single name and no separator. With attachment requested, the parent's child count should be unchanged after a missing child and after a mistyped one, and should rise by one on success. A last case with a mistyped icon and an absent title should expect the NullPointerException, so nobody moves the casts back into the lookups unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A view binding for the settings-item layout that inflates it and keeps typed references to its
- * child views. The static inflate either adds the view to a given parent or leaves it detached,
- * looks up each child by id in a fixed order, and fails with a NullPointerException naming the
- * first id it cannot find. getRoot returns the root ConstraintLayout, which also serves as
- * contentLayout.
+ * child views. The static inflate looks up each child by id in a fixed order and fails with a
+ * NullPointerException naming every id it cannot find. Only a complete view is added to the given
+ * parent, if the caller asks for that; otherwise it is left detached. getRoot returns the root
+ * ConstraintLayout, which also serves as contentLayout.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding implements ViewBinding {
     /**
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Looks up one child of root. Returns null and records the id in missingIds if there is no such
+     * child, so that the caller can go on looking for the others.
+     */
+    private static View findChild(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
      * Returns the root for the matching reduced code and null otherwise. invoke exposes only this
      * path.
      */
@@ -76,6 +91,8 @@
 
     /**
      * Entry for building bindings. Unmatched codes return null instead of a binding.
+     * If the layout lacks required views, a NullPointerException names all of them in lookup order.
+     * The parent is left untouched unless the binding could be built.
      */
     public static Object inflate(int i, Object... args) {
         SettingsItemBinding binding;
@@ -89,58 +106,39 @@
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean zBooleanValue = ((Boolean) args[2]).booleanValue();
-                // Inflates with attachToParent false so the root can be cast and added manually.
-                // If addToParent is true, the parent must be non-null or addView throws.
+                // Inflates with attachToParent false so the root can be cast and its children
+                // checked before it is added to the parent.
                 View viewInflate = layoutInflater.inflate(LayoutIds10.tpmw_layout_settings_item, viewGroup, false);
-                if (zBooleanValue) {
-                    viewGroup.addView(viewInflate);
-                }
                 // The layout's root must be a ConstraintLayout. Otherwise this cast throws
                 // ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                // i2 always holds the id being looked up, so on failure it names the view that was
-                // missing. For example, if divider and endItemContainer are found but guideline is
-                // not, the message reports the guideline id.
-                int i2 = ViewIds17.divider;
-                View viewFindViewById = viewInflate.findViewById(i2);
-                if (viewFindViewById != null) {
-                    i2 = ViewIds17.endItemContainer;
-                    RelativeLayout relativeLayout = (RelativeLayout) viewInflate.findViewById(i2);
-                    if (relativeLayout != null) {
-                        i2 = ViewIds17.guideline;
-                        Guideline guideline = (Guideline) viewInflate.findViewById(i2);
-                        if (guideline != null) {
-                            i2 = ViewIds17.icon;
-                            ImageView imageView = (ImageView) viewInflate.findViewById(i2);
-                            if (imageView != null) {
-                                i2 = ViewIds17.progress;
-                                ProgressBar progressBar = (ProgressBar) viewInflate.findViewById(i2);
-                                if (progressBar != null) {
-                                    i2 = ViewIds17.startItemsContainer;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate.findViewById(i2);
-                                    if (constraintLayout2 != null) {
-                                        i2 = ViewIds17.subtitle;
-                                        TextView textView = (TextView) viewInflate.findViewById(i2);
-                                        if (textView != null) {
-                                            i2 = ViewIds17.title;
-                                            TextView textView2 = (TextView) viewInflate.findViewById(i2);
-                                            if (textView2 != null) {
-                                                // The root fills both the rootContainer slot and the
-                                                // contentLayout slot.
-                                                return new SettingsItemBinding(constraintLayout, constraintLayout, viewFindViewById, relativeLayout, guideline, imageView, progressBar, constraintLayout2, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // All children are looked up before the result is judged, so that a failure can name
+                // every missing view. They are cast only once nothing is missing, because a child
+                // of the wrong type would otherwise hide the missing ones.
+                List<Integer> missingIds = new ArrayList<>();
+                View viewDivider = findChild(viewInflate, ViewIds17.divider, missingIds);
+                View viewEndItemContainer = findChild(viewInflate, ViewIds17.endItemContainer, missingIds);
+                View viewGuideline = findChild(viewInflate, ViewIds17.guideline, missingIds);
+                View viewIcon = findChild(viewInflate, ViewIds17.icon, missingIds);
+                View viewProgress = findChild(viewInflate, ViewIds17.progress, missingIds);
+                View viewStartItemsContainer = findChild(viewInflate, ViewIds17.startItemsContainer, missingIds);
+                View viewSubtitle = findChild(viewInflate, ViewIds17.subtitle, missingIds);
+                View viewTitle = findChild(viewInflate, ViewIds17.title, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The root fills both the rootContainer slot and the contentLayout slot.
+                    binding = new SettingsItemBinding(constraintLayout, constraintLayout, viewDivider, (RelativeLayout) viewEndItemContainer, (Guideline) viewGuideline, (ImageView) viewIcon, (ProgressBar) viewProgress, (ConstraintLayout) viewStartItemsContainer, (TextView) viewSubtitle, (TextView) viewTitle);
+                    // Attached last, so a failure above leaves the parent as it was. The parent
+                    // must be non-null here or addView throws.
+                    if (zBooleanValue) {
+                        viewGroup.addView(viewInflate);
                     }
+                    return binding;
                 }
-                // Report the first view id that could not be found.
-                String resourceName = viewInflate.getResources().getResourceName(i2);
+                // Report every view id that could not be found.
+                String resourceName = joinResourceNames(viewInflate, missingIds);
                 String strConcat = CipherUtil.decodeText("", (short) BitOps3.xor(RandomSource.nextInt(), 26180)).concat(resourceName);
-                // The exception message is decoded text followed by the missing view's resource
-                // name.
+                // The exception message is decoded text followed by the resource names of the
+                // missing views.
                 NullPointerException nullPointerException = new NullPointerException(strConcat);
                 throw nullPointerException;
             }
@@ -149,6 +147,21 @@
             }
         }
         return binding;
+    }
+
+    /**
+     * Returns the resource names of the given ids in list order, separated by commas. A single id
+     * gives just its resource name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public Object invoke(int i, Object... args) {
